The date helpers can give the first and last day of a month for a "yyyy-MM-dd" day, but not the bounds of the week that day falls in. Report screens that offer a weekly range have to work out Monday and Sunday themselves. The helpers should also provide the Monday-to-Sunday bounds of the week around a given day, as "yyyy-MM-dd" texts. Unreadable input should be rejected the same way as for the month bounds.

Today the utility offers monthBegin and monthEnd. Each parses a "yyyy-MM-dd" text through parseDay, which throws IllegalArgumentException carrying the bad text. It then moves the Calendar to the first day or to getActualMaximum of DAY_OF_MONTH and formats the result with the DAY pattern. There is no counterpart for weeks. The report date picker already deals in a first and last day of a week and passes them through getYYMMddHHForDate, so the picker probably computes the week edges on its own. A week version of the month helpers is the missing piece, and it belongs next to them.

The method the Calendar API seems to offer is setFirstDayOfWeek(MONDAY) followed by set(DAY_OF_WEEK, MONDAY), but I don't want that. Calendar.set on DAY_OF_WEEK is resolved against the week fields lazily, and its result depends on the first day of week of the instance. Calendar.getInstance() in parseDay uses the default locale, and for a US default Sunday starts the week, so "Monday of this week" for a Sunday would jump forward. Plain arithmetic is clearer and does not depend on the locale. I map DAY_OF_WEEK, which counts from SUNDAY = 1, to the number of days since Monday with (dow + 5) % 7. That gives Monday 0, Saturday 5 and Sunday 6. weekBegin then adds minus that many days and weekEnd adds 6 minus that. Calendar.add on DAY_OF_MONTH carries across month and year ends, which a week often crosses, so the result stays correct there. Weeks run Monday to Sunday, which fits the Chinese-locale texts the class already produces.

Reusing parseDay means the new methods fail the same way the month methods do, with IllegalArgumentException whose message is the unreadable day. The class header describes the parsers' error behaviour and lists only monthBegin and monthEnd as throwing, and it mentions month bounds only. I have to correct that comment so it names the week bounds as well. Nothing existing changes. No current method, pattern or return value is touched, so every current caller keeps what it gets.

As an example, take "2024-03-03", a Sunday. DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7 = 6. weekBegin moves back six days across the leap-year February end and gives "2024-02-26". weekEnd adds 0 and gives "2024-03-03". For the Monday "2024-02-26" the offset is 0, so the bounds are "2024-02-26" and "2024-03-03" again. For the same input, monthBegin still gives "2024-03-01" and monthEnd gives "2024-03-31", and before this work there was no way to ask for the week.

Tests should pin a Sunday and a Monday as above, plus a mid-week day. They should cover a week spanning a year boundary, such as "2025-01-01", a Wednesday, which should give "2024-12-30" and "2025-01-05". They should run under a default locale whose week starts on Sunday to show that the result does not shift. Finally, "abc" should throw IllegalArgumentException with message "abc".

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and Chinese-locale date texts in a day, minute
- * or second pattern. It also builds relative message times and month bounds. Every method creates
- * its own SimpleDateFormat, so no formatter instance is shared between threads. The parsers react
- * differently to unreadable input: str2Long returns 0, getStringToDate returns null, and
- * monthBegin and monthEnd throw IllegalArgumentException.
+ * or second pattern. It also builds relative message times and month and week bounds. Every
+ * method creates its own SimpleDateFormat, so no formatter instance is shared between threads. The
+ * parsers react differently to unreadable input: str2Long returns 0, getStringToDate returns null,
+ * and monthBegin, monthEnd, weekBegin and weekEnd throw IllegalArgumentException.
  */
 package snrd.com.myapplication.presentation.util;
 
@@ -138,6 +138,31 @@
         return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * Monday of the week of a "yyyy-MM-dd" text, as "yyyy-MM-dd". Weeks run Monday to Sunday.
+     */
+    public static String weekBegin(String day) {
+        Calendar calendar = parseDay(day);
+        // add() carries across month and year ends, e.g. Sunday 2024-03-03 gives 2024-02-26.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Sunday of the week of a "yyyy-MM-dd" text, as "yyyy-MM-dd". Weeks run Monday to Sunday.
+     */
+    public static String weekEnd(String day) {
+        Calendar calendar = parseDay(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(calendar));
+        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+    }
+
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK counts from SUNDAY = 1, so Monday maps to 0 and Sunday to 6. Plain
+        // arithmetic keeps the result independent of the default locale's first day of week.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static Calendar parseDay(String day) {
         Calendar calendar = Calendar.getInstance();
         try {
